The table keeps ids for three shuffle sounds and a knock sound, but nothing in the shared game object ever plays them. Any code that wants the shuffle or knock effect has to check the sound switch itself and pick an id by hand. The shuffle has three variants, yet nothing decides which one to use. A deal or knock should be audible like every other effect and silent when sound is off. Repeated shuffles should cycle through the three variants in a fixed, testable order. All effects should follow one mute rule instead of each carrying its own copy.

Today the singleton has seven sound methods: playSelectSound, playDrawSound, playLostSound, playMoveSound, playOpenSound, playSortSound and playWinSound, plus onMoveMade for the deal sound. Each one repeats the same two lines. It checks this.soundEnabled and, only if that is true, hands one stored id to sounds.playSound. The header comment describes exactly this, and it is the only way the class lets the rest of the program make noise.

Four more ids sit among the game fields: shuffle1Sfx, shuffle2Sfx, shuffle3Sfx and knockSfx. They are declared next to dealer and dealSfx, away from the block commented as the sound effect ids. No method reads them. A shuffle or a knock therefore has two options. Its caller can reach into the public fields and repeat the soundEnabled check itself, or the sound is never played. The first option spreads the mute rule to places the header comment does not cover. The second leaves half of the loaded effects dead. Neither is what the fields were declared for.

The shuffle case has a second gap. There are three shuffle ids, which only makes sense if successive shuffles are meant to sound different. Nothing records which variant played last, so a caller has nothing to go on. It would probably just use shuffle1Sfx every time, and the other two would never be heard.

I want two new public methods, playShuffleSound and playKnockSound, that behave like the existing ones. I also want the mute rule in one place. A private playEffect(int sfx) does the soundEnabled check and the sounds.playSound call. Every play method, old and new, calls it with its own id. The existing methods keep their names, keep the id they pass, and keep the same condition. Only the duplication goes away. With sound on, playSelectSound still plays selectSfx. With sound off it still plays nothing. The field names stay as they are, so anything in the program that assigns them keeps working.

For choosing among the shuffle variants, the code suggests two approaches. One is randomness, since the computer's delay is already drawn from a range between delayMin and delayMax. The other is a fixed rotation. I prefer the rotation. It needs no new import and no random source. More importantly, it gives a predictable order that a test can assert, and the tests already drive this object directly by setting its public fields. A private int nextShuffle holds 0, 1 or 2. The constructor sets it to 0. Each call plays the matching variant and then advances the counter modulo 3.

I pick the variant with a switch over the three fields at call time, not with an array built once. The ids are public and are filled in after the instance exists, because INSTANCE is created when the class loads. An array captured in the constructor would hold the values from that moment and would miss any later assignment. Reading shuffle1Sfx, shuffle2Sfx and shuffle3Sfx fresh on every call always uses the current ids. The default branch covers 2. Because the counter is only ever set to 0 or to a value modulo 3, no other value can reach it.

I also have to decide whether the rotation advances while sound is off. I let it advance on every call, whatever the switch says. Then the variant that plays depends only on how many shuffles there have been, not on when the player toggled sound. That is easier to reason about and to test. The cost is that after unmuting, the first shuffle heard may be the second or third variant rather than the first. That seems harmless for a purely cosmetic choice.

Here is an example. Say soundEnabled is true and the shuffle ids hold 11, 12 and 13. Today there is no call that plays any of them. Under the new code, four calls to playShuffleSound pass 11, 12, 13 and then 11 again to sounds.playSound, and nextShuffle ends at 1. If soundEnabled is false for the first call and then set to true, the first call plays nothing but moves nextShuffle to 1. The next call plays 12.

The knock case is simpler. playKnockSound passes knockSfx through playEffect, so it plays while sound is on and stays silent otherwise. The class also has a knocked flag, but the sound does not set or read it. Playing an effect and recording game state are separate jobs. Mixing them would make the sound method change the rules of the round. Callers decide when a knock happens and call the method then.

I am also moving dealSfx, knockSfx and the three shuffle ids into the block headed by the comment about sound effect ids. Then every id lives under the comment that says they play only while sound is enabled. Each field gets a short note: dealSfx is the card laid on the discard pile, knockSfx is a player knocking, and the shuffle three are played in turn. Java does not care about declaration order for these public fields. Their names and types do not change, so assignments elsewhere still compile. Moving them leaves dealer, and then opponentView and labels, after knocked in the first group.

The header comment at the top of the file now says something false. It claims each sound method checks soundEnabled first. After the change, the methods delegate that check to the single helper. I rewrite that sentence to say every sound goes through one helper that checks the switch before calling sounds.playSound, and that muting still leaves the ids untouched. I also add that the shuffle ids are played in turn and that the knock id has its own method. onMoveMade keeps its comment about the deal sound and now calls playEffect with dealSfx.

Some things stay as they are. The singleton creation, getInstance, the private constructor's null players, SUIT_ORDER, RANK_ORDER and the delay range are untouched. The card comparisons and the computer's timing depend on those, and this work does not touch them. nextShuffle is private, so no outside code can put it into a bad state. Because Game has a single instance for the life of the app, the rotation simply carries on from one round to the next. That is the intent: consecutive deals should sound different.

A test for this should use a stand-in for sounds that records the ids it receives. It should pin down three things. With soundEnabled true, three shuffle calls pass shuffle1Sfx, shuffle2Sfx and shuffle3Sfx in that order, and a fourth wraps to shuffle1Sfx. With soundEnabled false, neither shuffle nor knock reaches playSound, but the rotation still advances. The existing play methods still pass their own ids unchanged. Whether sounds can be replaced from a test probably depends on how GameSettings declares it, so that still has to be checked before writing the test.

@@ -2,9 +2,10 @@
  * Holds the one shared Game object for the whole app. The private constructor and the static field
  * created at class load mean every getInstance call returns the same object. Its fields are public
  * and are filled and changed directly by other classes and by the tests, so nothing here enforces
- * a call order, and players is null until something assigns it. Each sound method checks
- * soundEnabled first and only then hands its stored id to sounds.playSound, so turning sound off
- * silences all of them without clearing the ids.
+ * a call order, and players is null until something assigns it. Every sound method goes through
+ * one helper that checks soundEnabled first and only then hands the id to sounds.playSound, so
+ * turning sound off silences all of them without clearing the ids. The three shuffle ids are
+ * played in turn, one per shuffle, and the knock id has its own method.
  */
 package app.game;
 
@@ -39,12 +40,6 @@
     public boolean firstTurn;
     public boolean knocked;
     public int dealer;
-    public int shuffle1Sfx;
-    public int dealSfx;
-
-    public int shuffle2Sfx;
-    public int shuffle3Sfx;
-    public int knockSfx;
     public OpponentRenderer opponentView;  // Opponent picture
     public ScreenLayout labels;     // Screen layout, set in GameStateMachine.initGlobals
 
@@ -56,6 +51,18 @@
     public int moveSfx;
     public int openSfx;
     public int winSfx;
+    public int dealSfx;             // Card laid on the discard pile
+    public int knockSfx;            // A player knocks
+
+    // Shuffle variants, played in turn by playShuffleSound
+    public int shuffle1Sfx;
+    public int shuffle2Sfx;
+    public int shuffle3Sfx;
+
+    /**
+     * Which shuffle variant plays next: 0, 1 or 2.
+     */
+    private int nextShuffle;
 
     /**
      * One entry per suit.
@@ -89,56 +96,86 @@
     private Game()
     {
         this.players = null;
+        this.nextShuffle = 0;
     }
 
     public void playSelectSound()
     {
-        // The id is passed on only while sound is enabled; otherwise nothing plays.
-        if(this.soundEnabled)
-            sounds.playSound(this.selectSfx);
+        playEffect(this.selectSfx);
     }
 
     public void playDrawSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.drawSfx);
+        playEffect(this.drawSfx);
     }
 
     public void playLostSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.lostSfx);
+        playEffect(this.lostSfx);
     }
 
     public void playMoveSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.moveSfx);
+        playEffect(this.moveSfx);
     }
 
     public void playOpenSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.openSfx);
+        playEffect(this.openSfx);
     }
 
     public void playSortSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.sortSfx);
+        playEffect(this.sortSfx);
     }
 
     public void playWinSound()
     {
-        if(this.soundEnabled)
-            sounds.playSound(this.winSfx);
+        playEffect(this.winSfx);
     }
 
     // A card is laid on the discard pile: the deal sound
     public void onMoveMade()
     {
+        playEffect(this.dealSfx);
+    }
+
+    /**
+     * Plays one of the three shuffle sounds, taking them in turn so that
+     * repeated shuffles do not all sound the same. The turn moves on even
+     * while sound is off, so the order depends only on how many shuffles
+     * there have been.
+     */
+    public void playShuffleSound()
+    {
+        int sfx;
+        switch(this.nextShuffle)
+        {
+            case 0:
+                sfx = this.shuffle1Sfx;
+                break;
+            case 1:
+                sfx = this.shuffle2Sfx;
+                break;
+            default:
+                sfx = this.shuffle3Sfx;
+                break;
+        }
+        this.nextShuffle = (this.nextShuffle + 1) % 3;
+        playEffect(sfx);
+    }
+
+    // A player knocks to end the round
+    public void playKnockSound()
+    {
+        playEffect(this.knockSfx);
+    }
+
+    // Every sound goes through here: the id is passed on only while sound is enabled.
+    private void playEffect(int sfx)
+    {
         if(this.soundEnabled)
-            sounds.playSound(this.dealSfx);
+            sounds.playSound(sfx);
     }
 
 }
